Photos taken with a phone held upright often open lying on their side in the crop screen. Their JPEG orientation mark is ignored, so the frame is laid over a turned picture and the saved crop is sideways too. Every picture is also decoded at full resolution, so a large photo can exhaust memory before the screen appears.

JPEG photos should open, and be saved, the right way up, including mirrored ones. Very large pictures should open at a reduced but still sharp size. Smaller pictures without an orientation mark, and existing callers, should behave as today.

The crop screen gets its picture from a single call in onCreate: if inputPath is not null, it goes straight to BitmapFactory.decodeFile, and any bitmap that comes back is handed to mClipImageLayout. That call does exactly two things I care about. It decodes every pixel in the file, and it returns the pixels in the order in which they are stored. Neither suits a photo from a phone camera.

Storage order matters because many cameras write the sensor's pixels as they come and record in the EXIF orientation tag how the picture should be turned. decodeFile does not apply that tag. The user therefore sees an upright shot lying on its side. The save then runs clipped.compress on what was cropped, and compress writes pixels only, with no orientation tag. The sideways view becomes permanent, because a later viewer has nothing left to correct it with.

The aspect ratio makes this worse than a cosmetic fault. The frame is set from aspectX and aspectY in screen terms. PicViewPagerActivity asks for 16 by 9, so over a picture lying on its side the frame selects what is really a tall 9 by 16 strip of the scene. Turning the result afterwards would give the wrong shape, so the picture has to be upright before the user places the frame, which means at load time.

The size problem sits in the same call. A 4000 by 3000 photo takes 48,000,000 bytes at the usual four bytes per pixel, allocated in one piece while the screen is being created. On a device with a small heap that can end in an OutOfMemoryError, which the null check after the decode does nothing about. Turning such a bitmap needs a second one of equal size for a moment, so correcting the orientation without limiting the size would double the peak. That is why I treat both as one piece of work on loading.

For the size I read the bounds first with inJustDecodeBounds and then choose inSampleSize. Powers of two are what the decoder honours reliably, so the sample size doubles until the longer side fits within MAX_DECODED_SIDE, which I set to 3072. Since each step halves the picture, anything that is reduced still ends up with a longer side of more than about 1536 pixels. A limit of 2048 would be tighter on memory, but it would take a 4160 pixel side down to 1040, which is soft on a common phone screen and softer still when zoomed. With 3072 the same side becomes 2080.

I considered decoding somewhat larger and then scaling to an exact limit. That gives a more even result, but the larger bitmap still has to exist first, and for a 4000 pixel side it would be the full picture again. Sampling alone keeps the peak low and the code short, and nothing here needs an exact size.

For the orientation I use the platform's ExifInterface and turn its value into a Matrix for Bitmap.createBitmap. The three rotations are the common cases, but the tag also defines two flips and two combinations of a turn and a flip, and covering them costs a few more cases in the same switch. For ORIENTATION_TRANSPOSE a 90 degree turn sends x, y to -y, x, and the horizontal flip then gives y, x, which is a transpose. ORIENTATION_TRANSVERSE works the same way from 270 degrees and gives -y, -x. Every one of these maps whole pixels onto whole pixels, so no filtering is needed.

I could offer the turning as a new option on ClipOptions, left to the caller. I decide against it: nobody wants a crop that comes out sideways, and a switch would only mean that every caller has to know about the fault. The options and the way they are passed can stay as they are, and the existing chain of calls gets the better behaviour without being touched.

Take that 4000 by 3000 JPEG with ORIENTATION_ROTATE_90. Under the present lines the layout receives a 4000 by 3000 bitmap with the scene on its side. Under the new ones 4000 is above 3072, so the sample size becomes 2, and 4000 is not above 6144, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes, and the turn yields an upright 1500 by 2000. The unturned bitmap is recycled at once, so the peak is about 24,000,000 bytes, half of what the plain decode takes today.

An 800 by 600 PNG goes the other way. Its sample size stays 1, its type is not image/jpeg, and the decoded bitmap is returned as it is, 800 by 600, just as decodeFile gives it now. I restrict the orientation step to JPEG on purpose. That is where camera photos carry the tag, and I do not want to risk turning a format whose decoder may already have applied its own rotation.

The failure paths need to keep their present outcome. A null inputPath still gives a null bitmap without touching the loader. For a file that cannot be decoded, the bounds pass leaves no usable dimensions, the sample size stays 1, the second decode returns null, and the existing branch hides rl_operation. If the pixels decode but the EXIF data cannot be read, readOrientation falls back to ORIENTATION_NORMAL, because a picture shown as stored is more useful than none. An undefined or unknown value leaves the matrix at identity and takes the same route.

One consequence deserves checking outside this code. The crop comes from mClipImageLayout.clip(), which probably works at the size of the view, in which case sampling costs little beyond some detail at high zoom. If it cuts from the source pixels instead, crops from very large photos will come out with fewer pixels than today. That follows from the reduced size that is wanted here, but it should be looked at on a device with a strong zoom.

Tests should pin down the boundary of the sample size: a longer side of 3072 gives 1, 3073 gives 2, 6144 gives 2 and 6145 gives 4. For orientation, a small JPEG with a differently coloured corner, saved once for each of the eight tag values, shows whether that corner lands where it should and whether width and height swap for the four quarter-turn cases. An unmarked JPEG and a PNG should keep their dimensions, and a text file given as inputPath should still leave rl_operation hidden.

@@ -1,8 +1,9 @@
 /*
  * Crops one image file and saves the crop as JPEG. A caller chains ClipOptions from prepare() and
  * then calls startForResult; the options travel as four extras and are rebuilt by createFromBundle
- * in onCreate. There they set the crop frame's aspect and name the file to decode. Only a saved
- * crop sets a result, and that result echoes the same extras back.
+ * in onCreate. There they set the crop frame's aspect and name the file to decode. That file is
+ * loaded upright, by its EXIF orientation if it is a JPEG, and at a reduced size if it is very
+ * large. Only a saved crop sets a result, and that result echoes the same extras back.
  */
 package com.talretix.preparationtools.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,8 +26,15 @@
 /**
  * 裁剪图片：按 ClipOptions 给的宽高比裁剪 inputPath 的图片，写到 outputPath，
  * 并在返回结果里带回这些选项（调用方用 ClipOptions.createFromBundle 读出 outputPath）。
+ * JPEG 照片会先按 EXIF 方向摆正，过大的图片会缩小后再载入。
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, that a picture is loaded with. Sampling halves the size, so a
+     * reduced picture still keeps more than about half of this.
+     */
+    private static final int MAX_DECODED_SIDE = 3072;
 
     private ClipOptions mOptions;
     private ClipImageLayout mClipImageLayout;
@@ -45,7 +55,7 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
         // A null path, or a file that cannot be decoded, leaves the layout empty, and rl_operation
         // is hidden instead.
-        Bitmap bitmap = mOptions.inputPath == null ? null : BitmapFactory.decodeFile(mOptions.inputPath);
+        Bitmap bitmap = mOptions.inputPath == null ? null : loadUprightBitmap(mOptions.inputPath);
         if (bitmap != null) {
             mClipImageLayout.setClipImageDrawable(bitmap);
         } else {
@@ -67,7 +77,8 @@
                 // An output path that cannot be opened throws FileNotFoundException, which is an
                 // IOException, so the toast shows and the screen stays open for another try.
                 FileOutputStream out = new FileOutputStream(mOptions.outputPath);
-                // JPEG at quality 90, whatever extension outputPath has.
+                // JPEG at quality 90, whatever extension outputPath has. No orientation tag is
+                // written, and none is needed: the picture was turned upright when it was loaded.
                 clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
             } catch (IOException e) {
@@ -81,6 +92,84 @@
         finish();
     }
 
+    /**
+     * Decodes the picture no larger than MAX_DECODED_SIDE and turns a JPEG the way its EXIF
+     * orientation asks for. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap loadUprightBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The smallest power of two that brings the longer side within MAX_DECODED_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_DECODED_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data is no reason to refuse the picture, so it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Stays the identity for a normal, undefined or unknown orientation. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     /** 裁剪选项：宽高比、原图路径和输出路径。 */
     public static class ClipOptions {
         /**
